Stepping to the next picture and showing the first one after loading each repeat the same "display, then restart the bar countdown" steps. The wrap-around guard lives only on the next button. A source that returns no pictures crashes the screen instead of just showing the bar. Both paths should share one display routine.

Today `onActionClick` checks that `images` is non-empty, advances `index` with the modulo wrap, calls `show()` and then `onTouchInteraction()`. The main-thread callback after loading assigns `images`, calls `show()` and then `controller.onTouchInteraction()`. `show()` itself has no guard: it calls `images.get(index)` unconditionally. So the empty-list check and the bar restart are left to each caller. Only one caller remembered the guard. When the server answers successfully with an empty `Images` array, `show()` throws IndexOutOfBoundsException inside the runOnUiThread runnable, where the worker's catch cannot reach it.

I want one method, `show(int position)`, that owns the whole step. If there are pictures, it reduces `position` modulo the size, stores it in `index`, loads the URL and writes the counter. In every case it restarts the bar countdown through `controller.onTouchInteraction()`. The next button then becomes `show(index + 1)`, and the loaded callback becomes `show(0)`. I considered moving the guard into `show()` and leaving the wrap in `onActionClick`. That would still leave two places that must both remember to restart the bar, and the wrap arithmetic is only meaningful next to the size check anyway. Passing 0 after loading matches the current behaviour. Before loading, `images` is empty, so `onActionClick` never touches `index`, and it is still 0 when `show()` runs.

Take three pictures with `index` at 2. Today next gives (2 + 1) % 3 = 0 and the counter reads "1 / 3". With the new code, `show(3)` gives 3 % 3 = 0 and the same "1 / 3". Now take an empty result. Today the callback crashes on `images.get(0)`. With the new code, the size check skips the load and the counter, and only the bar appears and hides four seconds later. A tap on next before loading finishes behaves as before: nothing is shown, and the bar countdown restarts. `getImageUrl` already handles an empty list, so the keep-original action stays safe.

Nothing outside changes. The listeners still call `controller.onActionClick()` and `onTouchInteraction()`, which keep their names, and `loadImages` and `fail` are untouched. A test should pin the wrap from the last picture to the first, and show that an empty list leaves `index` at 0 without throwing.

@@ -57,13 +57,7 @@
 	/** Steps through the pictures, and keeps the bar up for a while after each touch. */
 	public final class Controller implements Runnable {
 		public void onActionClick() {
-			if (images.size() > 0) {
-				// Wraps to the first picture: with three pictures, index 2 becomes (2 + 1) % 3 = 0
-				// and the counter reads "1 / 3".
-				index = (index + 1) % images.size();
-				show();
-			}
-			onTouchInteraction();
+			show(index + 1);
 		}
 
 		public void onTouchInteraction() {
@@ -112,8 +106,7 @@
 						@Override
 						public void run() {
 							images = loaded;
-							show();
-							controller.onTouchInteraction();
+							show(0);
 						}
 					});
 				} catch (Exception e) {
@@ -125,9 +118,19 @@
 		}).start();
 	}
 
-	private void show() {
-		webView.loadUrl((String) images.get(index));
-		positionView.setText((index + 1) + " / " + images.size());
+	/**
+	 * Moves to the picture at position, wrapping past the end, shows it with its counter and
+	 * restarts the bar countdown. With no pictures only the bar is shown.
+	 */
+	private void show(int position) {
+		if (images.size() > 0) {
+			// Wraps to the first picture: with three pictures, position 3 becomes 3 % 3 = 0 and
+			// the counter reads "1 / 3".
+			index = position % images.size();
+			webView.loadUrl((String) images.get(index));
+			positionView.setText((index + 1) + " / " + images.size());
+		}
+		controller.onTouchInteraction();
 	}
 
 	@Override
